The put-on screen loads its data once, when its view model is first created, and never again while that view model lives. If someone leaves for another screen, such as the one for identifying or taking off an article, and then comes back, the display still shows what was loaded on the first visit. Fragments that go through bindEvents should load fresh data each time the user returns to them. Opening the screen must still load only once, a plain configuration change must not cause another load, and binding the same fragment more than once must not multiply the loads.

The view model is scoped to the fragment through ViewModelProvider, and the header comment states the consequence: the factory, and so refresh(), runs only the first time. Every later call, including those from bindEvents and createAdapter, gets the same instance. That is right for sharing state, but it also means that this provider starts exactly one load per view model, however long the fragment stays on the back stack.

That matters because bindEvents hands errorEvent to onIdentifyRequested and dismissEvent to onTakeOffRequested. Both requests probably lead the user to another screen, and a take-off there may well change what the put-on display should show. When the fragment is started again, nothing in bindEvents asks the view model to reload, so the old data stays.

I want the reload tied to the fragment's lifecycle: an ON_STOP marks that the user has left, and the next ON_START consumes the mark and calls refresh(). bindEvents is the natural place to attach this, because it already has both the fragment and its view model, and because it is where the fragment is wired to the rest of the app. Attaching the observer inside the view model factory would look tidier, but the factory does not run again for a recreated fragment that finds its existing view model, so after a rotation the new fragment would have no observer at all. Calling refresh() from every provideViewModel call would be worse, since bindEvents and createAdapter both go through it and one opening could then load several times.

The mark itself cannot be a local variable in the observer. If bindEvents runs again each time the view is created, the fragment's lifecycle collects several observers, and each would reload with its own flag. I therefore keep the flag in a small private ViewModel scoped to the same fragment. All observers share it, the first one to see ON_START clears it before refreshing, and the others find it false. It needs its own factory, because the class is private and the default factory could not instantiate it by reflection.

Configuration changes need care. On a rotation in the foreground the fragment is stopped and a new one is started at once, and the loaded data is as current as before. The ON_STOP branch therefore leaves the flag alone when the activity reports isChangingConfigurations. If the user really leaves and the device is rotated while the app is in the background, the flag is already true. It survives the recreation because it lives in a ViewModel, so the new fragment reloads when it starts. If the process dies instead, both view models are new, the flag is false and only the creation-time refresh() runs.

Take a user who opens the screen, goes to the take-off screen, and returns to the same fragment. Today refresh() is called once in total, on creation. With the shared flag, ON_STOP sets leftScreen to true, the following ON_START sets it back to false, and refresh() has been called twice. If bindEvents has run twice by then, the total is still two. For a user who opens the screen and only rotates it, the total is one both today and afterwards, because leftScreen never becomes true.

The lifecycle replays earlier events to an observer that is added late. When bindEvents runs on a fragment that is already started, the observer receives ON_START immediately. On a first opening leftScreen is false, so this does nothing. On a return it triggers the reload that is due. A dialog over the fragment does not stop it, so it causes no load. What still has to be checked is that a second refresh() does not discard input the user has not finished, such as an article just identified.

Tests should drive the fragment through a lifecycle and count the calls to refresh(): one after opening, two after a stop and a start, still two when bindEvents has been called twice, and one after a recreation in the foreground. A case that stops the fragment first and then recreates it should also give two, since it pins down why the flag is kept outside the fragment.

@@ -1,12 +1,15 @@
 /*
  * Builds the put-on view model, adapter and event links for a DisplayPutOnFragment.
  * provideViewModel scopes a PutOnViewModel to the fragment through ViewModelProvider. The factory,
- * and so refresh(), runs only the first time. Later calls, including those from bindEvents and
+ * and so its refresh(), runs only the first time. Later calls, including those from bindEvents and
  * createAdapter, get the same instance. Repositories are built from the application context.
+ * bindEvents also makes that instance refresh whenever the user leaves the fragment and returns.
  */
 package com.galneto.retail.dravavex.displays.compliance.puton
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.article6.ArticleRepository
@@ -37,6 +40,23 @@
         // errorEvent goes to the identify request and dismissEvent to the take-off request.
         listener.onIdentifyRequested(viewModel.errorEvent)
         listener.onTakeOffRequested(viewModel.dismissEvent)
+        refreshOnReturn(fragment, viewModel)
+    }
+
+    private fun refreshOnReturn(fragment: DisplayPutOnFragment, viewModel: PutOnViewModel) {
+        // Shared by all observers of this fragment, so binding twice does not load twice.
+        val visitState = provideVisitState(fragment)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // A configuration change restarts the screen at once, so its data is still current.
+                if (!fragment.requireActivity().isChangingConfigurations) {
+                    visitState.leftScreen = true
+                }
+            } else if (event == Lifecycle.Event.ON_START && visitState.leftScreen) {
+                visitState.leftScreen = false
+                viewModel.refresh()
+            }
+        })
     }
 
     fun provideViewModel(fragment: DisplayPutOnFragment): PutOnViewModel {
@@ -70,4 +90,20 @@
         val siteRepository = SiteRepositoryProvider.getInstance().getSiteRepository()
         return GardaVioModule.getInstance().createRepository(siteRepository, context)
     }
+
+    private fun provideVisitState(fragment: DisplayPutOnFragment): VisitState {
+        // The default factory cannot instantiate a private class, so this one does it.
+        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The unchecked cast holds because get below asks only for VisitState.
+                return VisitState() as T
+            }
+        }).get(VisitState::class.java)
+    }
+
+    // A ViewModel, so that the flag survives when the fragment is recreated in the background.
+    private class VisitState : ViewModel() {
+        // True from the moment the user leaves the fragment until it is started again.
+        var leftScreen = false
+    }
 }
